Loading the brand logos on the topics screen goes wrong when two loads overlap, which happens in normal use: both write into the same list, so the published logos can hold duplicates or brands that are no longer current. A load is also slow, because brands are fetched one after another, and being offline raises one error per brand.

Overlapping loads should not mix, and the last one should reflect the current brand list. Brands should load together and be published in list order. Each kind of error should be announced at most once per load, after the logos are published.

The function to rework is loadTopicImages. Today it clears refreshingTopics, walks over topicList, and for each brand sets the loading state, awaits bitmapLoader.n, adds a BelriTroLogo to refreshingTopics and goes back to idle. When the walk is over it publishes a copy of refreshingTopics through _refreshUiState. With a single caller that never overlaps itself, this is correct, only slow.

The trouble is that refreshingTopics belongs to the view model while a run belongs to its caller. The function has several callers: one routine loads once, another reloads whenever the brand list changes, and a resume leads to a further load. The init block launches its routines as separate coroutines on viewModelScope, so two runs can easily be under way together. The loader call probably suspends, and every suspension is a point where the other run can clear or extend the same list.

Take brands A and B and two runs that start back to back. Run one clears and waits for A, run two clears and waits for A. Both then add A, and both wait for B. Run one adds B and publishes A, A, B. Run two adds B and publishes A, A, B, B. Nothing failed, yet the screen receives four logos for two brands. With the new code run two waits until run one is finished, and each publishes A, B.

A second form of the same fault concerns stale brands. The walk holds on to the list it started with. If the brand list is replaced while a slow run is under way, the run for the new list can publish first and the slow one afterwards, so the last value collectors get contains logos of brands that have left. That one is worse than a duplicate, because nothing corrects it until the next load.

Giving each run a list of its own would cure the duplicates but not the stale result. A counter that lets only the newest run publish would cure both, but it brings a trap. The newest run may be cancelled, since the list observer restarts its work on every change, and then an older run that has already given up leaves nobody to publish or to return the state to idle. Taking turns on a Mutex has no such gap. A waiting caller that is cancelled has touched nothing, and withLock releases on any exit.

The order of steps inside the lock matters. I read topicList only after the lock is held, not before asking for it. Otherwise a queued run could carry an outdated list into its turn and bring the stale result back. The Mutex serves waiters in the order they arrive, so the last run to publish is also the last to have read the list, and a change of brands that triggers a reload ends with logos for the new brands.

Taking turns makes a queued load wait, which is why I want each run to be shorter. Brands do not depend on one another, so one async per brand inside a coroutineScope fits, and awaitAll returns results in the order of the brands whatever order they finish in. If three logos take 300, 200 and 100 milliseconds, the present walk needs about 600, while loading them together needs about 300, provided the loader really suspends. If it blocks instead, the brands simply go one after another as now.

The children inherit the caller's dispatcher, so I introduce no new threads here. The loader will, however, see several calls open at once within one run. It probably copes already, since overlapping runs do that to it today, but it still has to be checked. I do not put a cap on the number of simultaneous loads: a brand filter is probably a short list, and a limit would be a guess without a reason behind it.

Failures need care once the work is concurrent. A NetworkException or SystemException must not escape its child, because coroutineScope would then cancel the other brands, whereas today the failed brand is left out and the rest go on. So each child turns these two into an outcome that carries the matching TopicsError. Anything else is rethrown, cancellation included, and that ends the run with nothing published, as it does now. One consequence is that a network failure met earlier in such a run is no longer announced before the unexpected exception leaves.

Announcing is where I depart on purpose from one event per brand. With four brands, where A loads, B and D fail on the network and C fails with a system error, the present code emits NetworkError, SystemError, NetworkError. The new code emits NetworkError and SystemError once each, in the order of the brands, and publishes the logo of A in both cases. The listener learns which kinds of trouble occurred, and repeating the same value tells it nothing more.

The events go out after the lock is released. _loadingEvents has no buffer, so emit can suspend until its collector is ready. If a collector answered an error by loading again while a second event was still pending, an emit made under the lock would wait for the collector and the collector would wait for the lock, and neither would move. Releasing first removes that possibility. It also means a slow collector no longer delays the logos, as it does now, when emit sits in the middle of the walk.

The loading state becomes one span per run: LoadingState before the first brand, IdleState.INSTANCE in a finally block, so success, an unexpected failure and cancellation all end in idle. Today each brand sets both, and one run can declare idle while another is still waiting. Idle now follows the publication instead of preceding it, but nothing suspends between the two. A run with an empty brand list still clears refreshingTopics, leaves the state alone and publishes nothing, so the earlier value stays.

Around the function, little has to move. Its signature and @JvmStatic stay, because there is a Java caller that passes its own continuation. refreshingTopics keeps its name and type and is still refilled on every run that completes, although it now fills in one go. The mutex must be declared above the init block, since the routines launched there may start at once and ask for it. The comments on the flows and on init should say what now holds.

Tests should use a fake loader whose calls are released by hand. Two overlapping loads over A and B must publish exactly A, B each time. Replacing the list with C during a load and then loading again must end with C alone. Completing the brands in reverse must keep list order. The four-brand case must give one event of each kind, after the logos have been published. An unexpected exception must reach the caller with nothing published and the state idle, and a following load must still get its turn. Finally, an empty list must leave the previous logos in place.

@@ -2,10 +2,10 @@
  * Backs a topics screen shown in a WebView. It turns user data, deep links and a web page state
  * repository into flows, keeps the brand filter list in Compose state, and loads a logo for each
  * brand. Three routines start at construction, and the UI callbacks below hand their work to
- * further routine and adapter classes, passing this view model. loadTopicImages rebuilds
- * refreshingTopics, publishes a copy of it and reports network and system failures on
- * _loadingEvents. Both URL building and logo loading read topicList, so they use whichever brand
- * list is current.
+ * further routine and adapter classes, passing this view model. loadTopicImages loads the logos of
+ * all brands together, rebuilds refreshingTopics, publishes a copy of it and then reports network
+ * and system failures on _loadingEvents. Overlapping calls of it take turns. Both URL building and
+ * logo loading read topicList, so they use whichever brand list is current.
  */
 package jp.renberel.baseapp.feature.topics
 
@@ -29,7 +29,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.Level2
 import app.model.BrowserTarget
 import app.api.DataCleaner
@@ -78,18 +83,24 @@
     val topicsUiState = _topicsUiState.asStateFlow()
     /**
      * loadTopicImages sets this only when the brand list is non-empty, so a run with an empty list
-     * leaves the earlier value in place.
+     * leaves the earlier value in place. The logos are in the order of the brand list, without the
+     * brands whose logo could not be loaded.
      */
     val _refreshUiState = MutableStateFlow<List<BelriTroLogo>?>(null)
     val refreshUiState = _refreshUiState.asStateFlow()
     /**
      * A copy of this list is published through _refreshUiState. loadTopicImages clears and
-     * refills it on every run.
+     * refills it on every run, and only while it holds logoLoadMutex.
      */
     val refreshingTopics = ArrayList<BelriTroLogo>()
     /**
+     * Held by loadTopicImages from clearing refreshingTopics until its copy is published. Declared
+     * before the init block, whose routines may ask for it at once.
+     */
+    private val logoLoadMutex = Mutex()
+    /**
      * Has no replay buffer, so an error emitted while nothing is collecting is dropped and never
-     * reaches later collectors.
+     * reaches later collectors. One run of loadTopicImages emits each kind of error at most once.
      */
     val _loadingEvents = MutableSharedFlow<TopicsError>()
 
@@ -124,7 +135,8 @@
 
     /**
      * Each routine runs in its own coroutine on viewModelScope, so they run concurrently and all
-     * stop when the view model is cleared.
+     * stop when the view model is cleared. Logo loads that they start at the same time queue up in
+     * loadTopicImages.
      */
     init {
         viewModelScope.launch(block = BrandListRefreshCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
@@ -168,34 +180,52 @@
     }
 
     companion object {
+        /** What became of one brand: either its logo or the error to report. */
+        private class LogoOutcome(val logo: BelriTroLogo?, val error: TopicsError?)
+
         @JvmStatic
         suspend fun loadTopicImages(viewModel: TopicsViewModel) {
-            // Cleared first, so a rerun keeps no logos of brands that have left the list.
-            viewModel.refreshingTopics.clear()
-            if (viewModel.topicList.size > 0) {
-                viewModel.topicList.forEach { topic ->
-                    runCatching {
-                        viewModel._topicsUiState.update { LoadingState() }
-                        viewModel.refreshingTopics.add(
-                            BelriTroLogo(topic.brandId, viewModel.bitmapLoader.n(topic.smallImageUrl))
-                        )
-                    }
-                        .onSuccess { viewModel._topicsUiState.update { IdleState.INSTANCE } }
-                        .onFailure { e ->
-                            viewModel._topicsUiState.update { IdleState.INSTANCE }
-                            // Network and system failures are reported, the failed brand is left
-                            // out, and the loop moves on to the next brand. Any other exception is
-                            // rethrown, which ends the run before anything is published.
-                            if (e is NetworkException) viewModel._loadingEvents.emit(TopicsError.NetworkError)
-                            else if (e is SystemException) viewModel._loadingEvents.emit(TopicsError.SystemError)
-                            else throw e
-                        }
+            val outcomes: List<LogoOutcome> = viewModel.logoLoadMutex.withLock {
+                // Cleared first, so a rerun keeps no logos of brands that have left the list.
+                viewModel.refreshingTopics.clear()
+                // Read under the lock, so a run that had to wait uses the list current at its turn.
+                val topics = viewModel.topicList
+                if (topics.isEmpty()) emptyList() else loadAndPublish(viewModel, topics)
+            }
+            // Emitted after the lock is released, because emit may wait for a collector that is
+            // itself asking for another load.
+            outcomes.mapNotNull { it.error }.distinct().forEach { viewModel._loadingEvents.emit(it) }
+        }
+
+        private suspend fun loadAndPublish(viewModel: TopicsViewModel, topics: List<TopicFilter>): List<LogoOutcome> {
+            viewModel._topicsUiState.update { LoadingState() }
+            try {
+                // awaitAll keeps the order of the brands, whichever logo arrives first.
+                val outcomes = coroutineScope {
+                    topics.map { topic -> async { loadLogo(viewModel, topic) } }.awaitAll()
                 }
+                outcomes.mapNotNullTo(viewModel.refreshingTopics) { it.logo }
                 // A copy is published so that later clears of refreshingTopics do not change the
                 // value collectors hold. For example, with three brands and one network failure,
                 // two logos are published.
                 viewModel._refreshUiState.value = viewModel.refreshingTopics.toList()
+                return outcomes
+            } finally {
+                viewModel._topicsUiState.update { IdleState.INSTANCE }
             }
         }
+
+        /**
+         * Network and system failures become an outcome, so the other brands go on loading. Any
+         * other exception is rethrown, which ends the run before anything is published.
+         */
+        private suspend fun loadLogo(viewModel: TopicsViewModel, topic: TopicFilter): LogoOutcome =
+            runCatching {
+                LogoOutcome(BelriTroLogo(topic.brandId, viewModel.bitmapLoader.n(topic.smallImageUrl)), null)
+            }.getOrElse { e ->
+                if (e is NetworkException) LogoOutcome(null, TopicsError.NetworkError)
+                else if (e is SystemException) LogoOutcome(null, TopicsError.SystemError)
+                else throw e
+            }
     }
 }
